On devices running Android versions before 6.0, a web page that fails to load keeps the WebView's own error screen instead of our grey "no network" page. The offline page only appears on newer systems. Screens that use this helper should show the same offline page on every Android version whenever the main document cannot be loaded.

The client attached in showHtmlWebViewLoad overrides only the onReceivedError variant that takes a WebResourceRequest and a WebResourceError. The framework added that callback in API 23 and calls it only from that level on. On older systems the WebView reports a failed load through the older onReceivedError(WebView, int, String, String), which this client does not override. On those devices the base class does nothing, and the user sees the stock error page. The web view activity depends on this helper for its offline state, so every pre-6.0 device misses the feature.

The obvious fix is to also override the legacy callback and load NO_NETWORK_PAGE from it. One detail makes this less simple than it looks. The new callback currently calls super.onReceivedError first. On API 23 and later, the base implementation of the new callback probably forwards main-frame errors to the legacy one. If I override both and keep that super call, a failed main document on a modern device would load the offline page twice: once from the forwarded legacy call, once from our own isForMainFrame branch. I considered making the new method only call super and letting the forward do the work. But that leans on an undocumented default, and it hides the main-frame rule that the existing comment states. So the new callback stops calling super and keeps its explicit isForMainFrame check. The legacy callback loads the page unconditionally, because before 6.0 it is only fired for the main document. Both paths go through one private helper, so the loadDataWithBaseURL arguments are written once. The legacy override needs @SuppressWarnings("deprecation"), since it overrides a deprecated method.

Take a main-frame DNS failure, for example. On an API 21 device today, nothing of ours runs and the WebView shows its built-in error text. With the change, the legacy callback replaces it with the centered grey message. On an API 28 device today, the new callback sees isForMainFrame() true and loads the offline page once. With the change, it still loads it exactly once, because super is no longer invoked. A failed image on API 28 gives isForMainFrame() false, and the page stays as it is, as before.

Nothing else in the class changes. onPageFinished still mirrors titles. When the offline data page finishes, it has no <title>, so the title view keeps its text under the existing empty-or-equals-url check. The callers only pass a context, a WebView and a title view, so they compile and behave the same. The method's comment should say the offline page now works across versions. The comment in the new callback should say why super is skipped.

A test should pin down three things. On a pre-23 emulator, loading an unreachable URL ends with the offline page content. On API 23 or later, the same load calls loadDataWithBaseURL exactly once. A failing subresource on a reachable page leaves the page untouched.

@@ -55,7 +55,8 @@
 
     /**
      * Copies each loaded page's title into the title view,
-     * and shows a no-network page when the page cannot be loaded.
+     * and shows a no-network page when the page cannot be loaded, on old and new Android versions
+     * alike.
      */
     public void showHtmlWebViewLoad(Context context, WebView webView, final TextView title) {
         // Replaces any client set earlier on this WebView.
@@ -73,13 +74,31 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
                 // Failed images or scripts do not replace the page; only a failed main document
-                // does.
+                // does. super is not called: it would forward a main-frame error to the legacy
+                // callback below and the page would be loaded twice.
                 if (request.isForMainFrame()) {
-                    view.loadDataWithBaseURL(null, NO_NETWORK_PAGE, "text/html", "utf-8", null);
+                    showNoNetworkPage(view);
                 }
+            }
+
+            /**
+             * Android versions before 6.0 report load errors only through this callback, and only
+             * for the main document.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showNoNetworkPage(view);
             }
         });
     }
+
+    /**
+     * Replaces the current page with the built-in no-network page.
+     */
+    private static void showNoNetworkPage(WebView view) {
+        view.loadDataWithBaseURL(null, NO_NETWORK_PAGE, "text/html", "utf-8", null);
+    }
 }
